Paging in the zone screen's goods grid loses track of what is shown. If the request for a page fails, the next load-more skips that page and its goods never appear. Pulling up before the first page has arrived can lose a page as well. Past the last page, the grid keeps asking for more, and an answer that never comes can leave the animation running. Goods should appear in page order with no gaps, a failed page should be asked for again, an empty page should end loading until a refresh, and unanswered requests should stop animating after about fifteen seconds.

The `page` field holds the next page number to request, and it is increased in the same expression that sends the request: `presenter!!.newGoods(page++)`. So the counter records what has been asked for, not what has arrived. As long as every request is answered, in order, the two are the same. As soon as one fails or arrives out of order, nothing in the counter shows that the grid and the page number have drifted apart.

A failure shows this best. Suppose page 1 is on screen and `page` is 2. The user pulls up, `onLoadMore` asks for page 2 and `page` becomes 3. If that request fails, `loadMoreNewGoods` is not called, and the next pull asks for page 3. The grid then holds pages 1 and 3, and nothing says that a page is missing. Only a refresh, which sets `page` back to 1, makes page 2 reachable again.

The opening load has a similar gap. `initData` asks for page 1 and leaves `page` at 2, while load-more is already enabled. A pull before page 1 arrives asks for page 2. If page 2 is answered first, its goods are appended to an empty list, and then `initNewGoods` clears them when page 1 arrives. The counter is now 3, so page 2 is lost although both requests succeeded.

The other two gaps concern stopping. `loadMoreNewGoods` treats an empty list like any other: it appends nothing, ends the animation and leaves the grid ready to ask for the page after that. And `finishRefresh` and `finishLoadMore` are called only where goods arrive. The presenter or the base class may end the animation on an error, which I still have to check, but these callbacks do nothing for an answer that never comes.

The root fix is to count arrivals. I replace `page` with `loadedPage`, the number of the last page whose goods are in `mGrids`, starting at 0. `initNewGoods` sets it to 1, a non-empty `loadMoreNewGoods` raises it by one, and `onLoadMore` asks for `loadedPage + 1`. In the failure example `loadedPage` stays 1, so the second pull asks for page 2 again. No error callback is needed, because a page that did not arrive never changed the number.

The same rule handles the early pull. With `loadedPage` at 0, `onLoadMore` asks for page 1 instead of page 2. Two requests for page 1 may then be in flight, but this is harmless, since `initNewGoods` replaces the list and sets the same number each time. It does mean that a first page can be the answer to a load-more, so `initNewGoods` has to end the footer animation as well as the header one.

I considered keeping `page++` and decreasing the counter on failure. That needs a failure callback on the view interface, which other code would have to call, and it would still go wrong when answers overlap. Blocking load-more until the first page has arrived is another option, but if that first request failed, pulling up would do nothing at all. Asking for page 1 again is more useful.

Overlapping answers need one more piece of state. Suppose pages 1 to 3 are shown, page 4 is requested and times out, and the user refreshes. If the new first page arrives and page 4 comes in after it, appending it would put page 4 straight after page 1. So `awaitingMore` is true only while a load-more is the latest request and has not been answered. Both a refresh and an arriving first page clear it, and `loadMoreNewGoods` ignores goods that come while it is false. If the refresh itself fails, pages 1 to 3 stay, `loadedPage` is still 3, and the next pull asks for page 4 again.

This has a limit. The callbacks receive goods without a page number, so if page 4 arrives after the refresh and after the user has already asked for page 2, it is taken for page 2. Closing that would mean passing the page number through the presenter and the view interface, which reaches well beyond this screen. It takes a very late answer together with a quick new pull, so I accept it here.

An empty answer to a load-more now calls `finishLoadMoreWithNoMoreData`, after which the layout stops calling `onLoadMore`. `loadedPage` does not move, because no goods were added. `initNewGoods` calls `setNoMoreData(baseResult.isEmpty())`, so a refresh with goods opens load-more again, while a zone whose first page is empty is marked as ended at once. I use an empty page as the sign rather than a short one, because nothing in these callbacks states a page size, and a guess could cut a zone off early.

For answers that never come, a single `Runnable`, `stopWaiting`, ends both animations as unsuccessful after fifteen seconds. The layout can finish after a delay by itself, but I know no simple way to cancel that, and a leftover delay could end a later request's animation. With `postDelayed` and `removeCallbacks`, each new request restarts the wait and each accepted answer cancels it. An ignored answer must leave it alone, since it may belong to a refresh still in flight, so that check comes before `removeCallbacks`.

The timeout ends only the animation and does not void the request. If page 2 arrives after twenty seconds and the user has done nothing in between, `awaitingMore` is still true and the goods are appended. If the user has pulled again, two answers for page 2 may arrive: the first is appended and clears `awaitingMore`, so the second is ignored unless page 3 has been asked for by then. This is the same limit as above.

All three requests go through one private function, `requestPage`, so none of them can forget the flag or the timer. It sets both before calling `newGoods`, because a presenter that answers within the call would otherwise have its goods rejected or leave a timer behind. `onDestroy` removes the callback so that it does not hold a closed screen, and it checks that `srlList` has been initialised, since the activity may be destroyed before its views exist. The main page opens this screen with a plain intent, and nothing about that changes.

A test should use a fake presenter that records page numbers. After `initNewGoods`, two calls to `onLoadMore` without an answer must record 2 and 2, where the present code records 2 and 3. Calling `onLoadMore` before any answer must record 1. A refresh followed by a late `loadMoreNewGoods` must leave the list unchanged, and an empty `loadMoreNewGoods` followed by a refresh with goods must allow loading again. Advancing the main looper by fifteen seconds should end the animation, and goods arriving after that should still be appended.

@@ -3,8 +3,10 @@
  * through pull-to-refresh and load-more. initView reads the intent extras and wires the views and
  * refresh listeners, then initData asks the presenter for the banner and the first page. The
  * presenter answers through getBanner, initNewGoods (which replaces the list) and loadMoreNewGoods
- * (which appends to it). mGrids is the list given to the grid adapter, and page holds the next
- * page number to request. The toolbar menu opens a share popup or the shopping cart.
+ * (which appends to it). mGrids is the list given to the grid adapter, and loadedPage holds the
+ * number of the last page shown in it. A page counts only once its goods have arrived, an empty
+ * page marks the end of the zone, and a request without an answer stops animating after a while.
+ * The toolbar menu opens a share popup or the shopping cart.
  */
 package com.lorvevia.massiveoffer.presentation.ui.main
 
@@ -52,6 +54,19 @@
 class SingleZoneActivity : BaseActivity<SingleZonePresenterImpl, SingleZoneView>(), SingleZoneView, OnRefreshListener,
         OnLoadMoreListener {
 
+    companion object {
+        /**
+         * The page that a refresh asks for; its goods arrive through initNewGoods, those of all
+         * later pages through loadMoreNewGoods.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * How long the refresh and load-more animations wait for an answer.
+         */
+        private const val ANSWER_TIMEOUT_MS = 15_000L
+    }
+
     private lateinit var bBanner: Banner
     private lateinit var gvGrid: NestedGridView
     private lateinit var gridsAdapter: NewGoodGridAdapter
@@ -65,7 +80,8 @@
 
     /**
      * Handed to NewGoodGridAdapter in initPhotosView; every change to it below is followed by
-     * notifyDataSetChanged so the grid matches.
+     * notifyDataSetChanged so the grid matches. It holds the goods of the pages up to loadedPage,
+     * in page order.
      */
     private val mGrids: MutableList<OutputData<NewGoodData, DataExtra>> = ArrayList()
 
@@ -142,7 +158,8 @@
         srlList.setOnRefreshListener(this)
         srlList.setOnLoadMoreListener(this)
         // Load-more is enabled so that scrolling to the end calls onLoadMore, which requests the
-        // next page.
+        // page after the last one shown. Once an empty page has marked the end of the zone, the
+        // layout stops calling it until a refresh brings goods again.
         srlList.setEnableLoadMore(true)
         srlList.setEnableNestedScroll(true)
 
@@ -174,10 +191,27 @@
      */
     internal var banner: MutableList<String> = ArrayList()
     /**
-     * The next page to request. It is read and then increased, so initData requests page 1 and
-     * leaves 2, and a later load-more requests 2 and leaves 3.
-     */
-    private var page = 1
+     * Number of the last page whose goods are in mGrids, or 0 while no page has arrived. It changes
+     * only when goods arrive, so a page whose request failed is asked for again by the next
+     * load-more instead of being skipped.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True while a load-more is the latest request and has not been answered. A refresh or a new
+     * first page clears it, because goods asked for before that no longer follow on from the list.
+     */
+    private var awaitingMore = false
+
+    /**
+     * Ends whichever animation is still running when no answer has come in time. The request itself
+     * stays valid, so goods that arrive later are still shown.
+     */
+    private val stopWaiting = Runnable {
+        srlList.finishRefresh(false)
+        srlList.finishLoadMore(false)
+    }
+
     override fun getBanner(list: List<OutputData<String, DataExtra>>) {
         banner.clear()
         for (str: OutputData<String, DataExtra> in list) {
@@ -207,45 +241,88 @@
     }
 
     override fun initNewGoods(baseResult: ArrayList<OutputData<NewGoodData, DataExtra>>) {
-        // A refresh replaces the earlier pages instead of adding to them.
+        srlList.removeCallbacks(stopWaiting)
+        // A refresh replaces the earlier pages instead of adding to them, so a load-more that was
+        // asked for on top of those pages is void as well.
         mGrids.clear()
         mGrids.addAll(baseResult)
         gridsAdapter.notifyDataSetChanged()
+        loadedPage = FIRST_PAGE
+        awaitingMore = false
         // Ends the refresh animation that SmartRefreshLayout began when onRefresh was triggered.
+        // The load-more animation ends too, because onLoadMore asks for the first page while no
+        // page has arrived.
         srlList.finishRefresh()
+        srlList.finishLoadMore()
+        // Goods open load-more again after an earlier end of the zone; an empty first page means
+        // that there is nothing further to load.
+        srlList.setNoMoreData(baseResult.isEmpty())
     }
 
     override fun loadMoreNewGoods(baseResult: ArrayList<OutputData<NewGoodData, DataExtra>>) {
-        // Appends without clearing, so pages pile up in the order they arrive.
+        // Goods that nobody waits for any more would leave a gap or a repeat in the grid. The
+        // timeout is left alone here, because it may belong to a refresh that is still running.
+        if (!awaitingMore) {
+            return
+        }
+        srlList.removeCallbacks(stopWaiting)
+        awaitingMore = false
+
+        if (baseResult.isEmpty()) {
+            // The last page is already shown, so loadedPage stays and the layout stops asking.
+            srlList.finishLoadMoreWithNoMoreData()
+            return
+        }
+
+        // Appends without clearing, so the new page follows the ones already shown.
         mGrids.addAll(baseResult)
         gridsAdapter.notifyDataSetChanged()
+        loadedPage++
         srlList.finishLoadMore()
     }
 
+    /**
+     * Asks the presenter for one page and starts the wait for its answer. The state is set before
+     * the call, so that an answer given within the call is handled like any other.
+     */
+    private fun requestPage(number: Int) {
+        awaitingMore = number > FIRST_PAGE
+        // Only the latest request is timed.
+        srlList.removeCallbacks(stopWaiting)
+        srlList.postDelayed(stopWaiting, ANSWER_TIMEOUT_MS)
+        presenter!!.newGoods(number)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Restarting at 1 means the request below fetches page 1 and leaves page at 2 for the next
-        // load-more.
-        page = 1
         Log.d("TAG", "onRefresh")
-        presenter!!.newGoods(page++)
+        // loadedPage stays as it is until the new first page arrives, so a failed refresh leaves
+        // the shown pages and the next load-more in step.
+        requestPage(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         Log.d("TAG", "onLoadMore")
-        presenter!!.newGoods(page++)
+        // While no page has arrived, this asks for the first page again.
+        requestPage(loadedPage + 1)
     }
 
     override fun initData(savedInstanceState: Bundle) {
         presenter!!.getBanner()
-        // Uses the same read-then-increase rule as the refresh handlers, so the first load always
-        // gets page 1.
-        presenter!!.newGoods(page++)
+        requestPage(FIRST_PAGE)
     }
 
     override fun getContentView(): Int {
         return R.layout.activity_single_zone_coor
     }
 
+    override fun onDestroy() {
+        // The pending timeout would otherwise hold the closed screen until it runs.
+        if (::srlList.isInitialized) {
+            srlList.removeCallbacks(stopWaiting)
+        }
+        super.onDestroy()
+    }
+
     override fun isSetStatusColor(): Boolean {
         return false
     }
